When the video list can't be loaded, the screen has no way back. If the device is offline at start, a toast appears and nothing else happens. If the request fails, the not-found view appears and stays. The only way to try again is to leave the screen and reopen it.

On a TV with only a remote this is especially awkward. The screen should let the user retry directly from the not-found view, by pressing it with the D-pad or tapping it. That view should also show, and take focus, whenever there is nothing to list, including when the device is offline.

Today onCreate makes the only decision about loading. If NetworkUtils.isOnline is true it calls loadVideos; otherwise it shows the conne_msg1 toast and, as its own comment says, leaves the views as inflated. After that nothing in the activity ever calls loadVideos again. The onFailure handler hides the loader and makes notFoundLayout visible, and setupAdapter does the same when the adapter has no items. Either way the user ends up in front of a not-found view that does nothing. On a remote-driven device it is not even focusable, so the user has no control left except back.

The view the user is already looking at in these dead ends is notFoundLayout. It is the natural place to hang a retry. I make it focusable and give it a click listener. On a touch screen a tap triggers it, and on a TV the D-pad centre key produces the same click once the view has focus. I considered a swipe-to-refresh wrapper or a toolbar menu item. The first needs a layout change, and the second is awkward on a remote. Neither matches the spot where the user is actually stuck.

The retry path must repeat the online check, not call loadVideos blindly. So the check moves out of onCreate into a small requestVideos method that onCreate and the click listener both call. Offline, it still shows the same toast. It now also shows the not-found view and asks it for focus, so there is something to press once the connection is back. This is the one visible change at start-up. The offline screen used to keep the layout as inflated, and now it shows the not-found view. The comment that described the old offline behaviour goes away with the branch it described.

Showing the view and focusing it happens in three places: offline, onFailure, and setupAdapter when getItemCount() is 0. I put it in one private helper, showNotFound, so all three behave the same way. The "status" branch inside the parse loop still only sets the view visible. setupAdapter runs right after that loop and makes the final decision, so focusing there would be redundant.

Repeated taps are the first edge case. loopj's AsyncHttpClient delivers onStart through the handler, so there is a short window after client.post where setLoading(true) has not yet hidden the not-found view. A quick double press could start two requests, and both replies would then append to movies. I add an isLoading flag. It is set at the top of loadVideos and cleared at the start of both onSuccess and onFailure, and requestVideos returns early while it is set. I set it before posting rather than in onStart so that it covers that window.

The second edge case is the shared list. The field comment says movies is filled only by the success handler and handed to each new adapter. With a single load that never mattered. With retries, each onSuccess should describe exactly one reply. So the handler clears movies before parsing, and the field comment is updated to say so. In practice a retry is only reachable when the previous outcome left zero items or failed, so the list is usually empty already. The clear keeps the guarantee from resting on that.

Here are two examples. Suppose the device starts offline and the server later returns a LIVETV array with two video objects. Today the user sees the toast, then an unchanged screen forever, and movies stays empty. With the change, the user sees the toast and a focused not-found view. Pressing it while online calls loadVideos, onStart shows the loader, and onSuccess clears movies and adds two Channels. setupAdapter then finds getItemCount() equal to 2 and hides the not-found view.

In the second example the first request fails and the retry gets a LIVETV array holding only a status object. Today onFailure shows the not-found view and the story ends there. Now the view is focused, a press reposts, and setLoading(true) hides it while waiting. onSuccess finds the status entry, adds nothing, and setupAdapter shows and focuses the not-found view again, ready for another try.

Nothing else changes. The request body, the method_name value and the parsed keys stay as they are, as does setLoading's rule that hiding the loader leaves the not-found view to the caller. The comment in onFailure now says "no new adapter is set", because after a retry an earlier empty adapter may still be attached. MainActivity still starts the activity with a plain intent.

A test opening the activity should cover three things. First, after a failed request the not-found view is visible, focusable and clickable, and clicking it issues exactly one new request even if clicked twice quickly. Second, a successful retry leaves the grid holding just the items of that reply. Third, offline start-up shows the not-found view instead of leaving the layout untouched.

@@ -42,13 +42,18 @@
 public class MovieActivity extends AppCompatActivity {
     public TVGridView recyclerView;
     /**
-     * Filled only by the success handler in loadVideos and handed to the adapter built in
-     * setupAdapter.
+     * Filled only by the success handler in loadVideos, which empties it first so a retry does
+     * not repeat entries, and handed to the adapter built in setupAdapter.
      */
     ArrayList<Channel> movies;
     VideoAdapter adapter;
     private LinearLayout notFoundLayout;
     private ProgressBar progressBar;
+    /**
+     * True from the moment loadVideos posts its request until the reply or failure arrives, so
+     * a second press on the not-found view does not start a parallel request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,6 +81,15 @@
         movies = new ArrayList<>();
 
         notFoundLayout = findViewById(R.id.lyt_not_found);
+        // On a TV the not-found view must take D-pad focus to be pressed; pressing or tapping it
+        // tries the request again.
+        notFoundLayout.setFocusable(true);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVideos();
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -84,16 +98,27 @@
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
+        requestVideos();
+    }
+
+    /**
+     * Starts loadVideos when the device is online and no request is running. Offline, it shows
+     * the connection toast and the focused not-found view, so the user can retry from there.
+     */
+    private void requestVideos() {
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtils.isOnline(this)) {
             loadVideos();
         } else {
-            // Offline, only a toast appears; no request is made and the views stay as inflated.
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
-        }
-
+            showNotFound();
+        }
     }
 
     private void loadVideos() {
+        isLoading = true;
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
         Gson gson = new Gson();
@@ -111,7 +136,10 @@
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+                isLoading = false;
                 setLoading(false);
+                // A retry reuses the list, so entries from an earlier reply are dropped first.
+                movies.clear();
                 String response = new String(responseBody);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -146,10 +174,11 @@
 
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 setLoading(false);
-                // On failure no adapter is set, so the not-found view shows above the empty,
-                // visible grid.
-                notFoundLayout.setVisibility(View.VISIBLE);
+                // On failure no new adapter is set, so the not-found view shows above the grid,
+                // focused so that pressing it tries again.
+                showNotFound();
             }
         });
 
@@ -162,7 +191,7 @@
         recyclerView.setAdapter(adapter);
 
         if (adapter.getItemCount() == 0) {
-            notFoundLayout.setVisibility(View.VISIBLE);
+            showNotFound();
         } else {
             notFoundLayout.setVisibility(View.GONE);
         }
@@ -181,6 +210,14 @@
         }
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the not-found view and gives it focus, so a D-pad press retries the request.
+     */
+    private void showNotFound() {
+        notFoundLayout.setVisibility(View.VISIBLE);
+        notFoundLayout.requestFocus();
     }
 
     @Override
